CardsItem and ListItem each carry a list plus a selectedItem index, but the index is a bare int. Nothing tells a caller whether it points at a real element, and nothing hands back the selected card or data row. Every view that highlights the current entry must index into the list itself, and if the index is out of range it throws. CardsItem also has no getter for the index, although ListItem has one. Both group rows should expose the index, report whether a selection exists, say whether a position is the selected one, and return the selected element, or nothing when none is selected.

Two kinds of row in this hierarchy are groups: CardsItem holds a List of CardItem and ListItem holds a List of DataItem. Each also keeps an int selectedItem. Both constructors check rawID and info for null and store the list as passed. selectedItem is stored with no check at all. equals and hashCode include selectedItem, so a change in selection alone makes two groups unequal. That tells me the index matters to whatever renders these rows, probably the nested list delegates, which bind a CardsItem or a ListItem to a view holder.

The gap is that the classes give the index but no meaning for it. A binder that wants the highlighted card must call getInfo().get(selectedItem) or read the public info field. That works only when the index is between zero and the list size minus one. With three cards and selectedItem 3, or an empty list with selectedItem 0, such a call throws IndexOutOfBoundsException. Nothing in the constructor rules those values out. A negative index is also plausible as "nothing chosen yet", and it would throw in the same way. Each caller would have to repeat the same range check, and any that forget can crash during a bind.

There is also an asymmetry. ListItem has getSelectedItem(), and its class comment says so ("selectedItem has a getter"). CardsItem has only the public field. Its getters stop at getInfo(). Code that handles both kinds alike cannot use the same accessor on both.

I want each group row to answer the question itself. It should report whether a selection exists, return the selected element or null, and tell whether a given position is the selected one. The last is what an adapter for the inner list needs when it binds each position. CardsItem also gets getSelectedItem(), returning the int, so both kinds expose the index the same way. In ListItem that name already returns the index, so the element accessors need different names: getSelectedCard() on CardsItem and getSelectedData() on ListItem. Both also get hasSelection() and isSelected(int position).

The range rule is the same for both classes, so I put it once in the abstract base, next to the abstract getKey declaration, as two private static helpers. isInRange(List<?>, int) returns true when the index is at least zero and below info.size(). selectedElement(List<T>, int) returns info.get(index) when isInRange passes and null otherwise. Private static members of the enclosing class are reachable from the static nested classes, so neither CardsItem nor ListItem needs its own copy, and nothing new leaks into the public surface of the base.

I considered validating selectedItem in the constructors instead, either by throwing or by clamping it into range. Both change what callers who pass such values get today. A throwing constructor would break any caller that builds a group with an empty list and index 0. Clamping would silently change equals and hashCode results and the toString text. The comment on the CardsItem constructor also says info is kept as passed and not copied, so the list can change size after construction. A check at construction time could not hold anyway. A lookup done at call time follows the list as it is now, which suits this no-copy design. I extend that constructor comment to say the selected card is also resolved against the current list.

I also considered returning an Optional or throwing from the accessor. The file uses nullable returns already: getBitmap() on ImageItem and DataItem can return null. A null from getSelectedCard() fits that style, and hasSelection() lets callers ask first if they prefer.

For isSelected(int position) the rule is position == selectedItem and the position lies inside info. The second condition matters. If selectedItem is 5 and info has two elements, no row in the inner list should look selected. A caller asking about position 5 gets false rather than true for a row that does not exist. Position 1 with selectedItem 1 and three elements gives true. Position 0 in the same list gives false.

Some concrete values. A CardsItem with three cards and selectedItem 1: today the only path to the element is info.get(1), which returns the second card. With the new accessors, getSelectedCard() returns that same second card, hasSelection() is true and getSelectedItem() is 1. A CardsItem with an empty list and selectedItem 0: today info.get(0) throws IndexOutOfBoundsException. With the new accessors, getSelectedCard() returns null, hasSelection() is false and isSelected(0) is false. A ListItem with two data rows and selectedItem -1: getSelectedData() returns null and getSelectedItem() still returns -1, as it does today.

Nothing that exists changes. Fields, keys, isSameItem, equals, hashCode and toString stay as they are. ListItem's getSelectedItem() keeps its name and result. Delegates that bind these rows through getInfo() or the public fields compile and behave as before. The bottom-sheet code that reads rawId and link from a CardItem is untouched. The new methods are additive and final, like the other getters in these classes.

Two comments need mending because the change makes them incomplete. The CardsItem class comment only says the row holds a list and an index, so I add that it can return the selected card. The ListItem class comment says it differs from CardsItem in that selectedItem has a getter. That stops being true once CardsItem has getSelectedItem() too, so I reword it to describe the shared accessors and the getSelectedData() name.

A test should pin the in-range case for both kinds: the returned element is the same one info.get(index) gives. It should also pin each out-of-range case: an index equal to size, a negative index and an empty list. In each of those the element accessor returns null and hasSelection() is false. isSelected should give true only at the selected in-range position and false at every other position, including an out-of-range position equal to selectedItem. Another case should build a CardsItem over a mutable list, shrink the list afterwards, and check that getSelectedCard() then returns null. That confirms the lookup is live and not fixed at construction. Finally, a test should check that equals and hashCode give the same results before and after, since the new methods must not feed into them.

One edge I leave alone is an info list that contains null elements. The constructors do not forbid them today, and getSelectedCard() would simply return that null. That matches what info.get would give and needs no special handling here.

@@ -32,6 +32,26 @@
     public abstract String getKey();
 
     /**
+     * Tells whether index points at an element of info: at least zero and below info's size.
+     * Shared by the group kinds to decide whether their selectedItem is a real selection.
+     */
+    private static boolean isInRange(List<?> info, int index) {
+        return index >= 0 && index < info.size();
+    }
+
+    /**
+     * Returns the element of info at selectedItem, or null when selectedItem falls outside the
+     * list, for example a negative index or an index at or past the end of an empty or shortened
+     * list.
+     */
+    private static <T> T selectedElement(List<T> info, int selectedItem) {
+        if (!isInRange(info, selectedItem)) {
+            return null;
+        }
+        return info.get(selectedItem);
+    }
+
+    /**
      * A card row with a title, text and link, identified by rawId. All four strings must be
      * non-null.
      */
@@ -124,7 +144,8 @@
     }
 
     /**
-     * A row holding a list of CardItem plus a selected index, identified by rawId.
+     * A row holding a list of CardItem plus a selected index, identified by rawId. The selected
+     * card can be read through getSelectedCard, which returns null when the index is out of range.
      */
     public static final class CardsItem extends RecommendationItem {
 
@@ -135,7 +156,8 @@
 
         /**
          * info is kept as passed, not copied, so later changes to that list through another
-         * reference show up in this item's equals and hashCode.
+         * reference show up in this item's equals and hashCode, and in which card getSelectedCard
+         * returns.
          */
         public CardsItem(String rawID, int selectedItem, List<CardItem> info) {
             Intrinsics.checkNotNullParameter(rawID, "rawID");
@@ -161,6 +183,34 @@
 
         public final List<CardItem> getInfo() {
             return info;
+        }
+
+        public final int getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Tells whether selectedItem points at an element of info. A negative index, or one at or
+         * past the list's size, means no card is selected.
+         */
+        public final boolean hasSelection() {
+            return isInRange(info, selectedItem);
+        }
+
+        /**
+         * Returns the card at selectedItem, or null when hasSelection is false. The lookup runs on
+         * each call, so it follows the list as it stands now.
+         */
+        public final CardItem getSelectedCard() {
+            return selectedElement(info, selectedItem);
+        }
+
+        /**
+         * Tells whether the card at position is the selected one. Positions outside info are
+         * never selected, even if they equal selectedItem.
+         */
+        public final boolean isSelected(int position) {
+            return position == selectedItem && isInRange(info, position);
         }
 
 
@@ -201,7 +251,8 @@
     }
 
     /**
-     * Same shape as CardsItem, but its list holds DataItem rows, and selectedItem has a getter.
+     * Same shape as CardsItem, but its list holds DataItem rows. It offers the same selection
+     * accessors, with the selected row returned by getSelectedData.
      */
     public static final class ListItem extends RecommendationItem {
 
@@ -239,6 +290,29 @@
 
         public final int getSelectedItem() {
             return selectedItem;
+        }
+
+        /**
+         * Tells whether selectedItem points at an element of info. A negative index, or one at or
+         * past the list's size, means no row is selected.
+         */
+        public final boolean hasSelection() {
+            return isInRange(info, selectedItem);
+        }
+
+        /**
+         * Returns the data row at selectedItem, or null when hasSelection is false.
+         */
+        public final DataItem getSelectedData() {
+            return selectedElement(info, selectedItem);
+        }
+
+        /**
+         * Tells whether the row at position is the selected one. Positions outside info are never
+         * selected, even if they equal selectedItem.
+         */
+        public final boolean isSelected(int position) {
+            return position == selectedItem && isInRange(info, position);
         }
 
         public boolean equals(Object o) {
